The frame animator can only loop: once the last frame has shown for its delay, it always wraps back to frame 0. Effects that should run once and then hold, such as a coin pop or a one-off reaction, cannot be built on it. Callers also have no way to tell that a pass has ended.

The timesplayed counter does not help. Despite its name, it counts single frame steps, not passes.

Wanted: an animation can be created to play through once, hold its last frame and report that it has finished, then be started again on demand. Looping animations must behave exactly as they do now.

The class moves currentframe forward once for every delay seconds that update() accumulates. The step happens in the private step() method. It subtracts delay from time, increments currentframe and resets it to 0 when it equals frames.length, then bumps timesplayed. Every animation therefore loops forever, and nothing in the object records that a pass through the strip has ended.

The only counter is timesplayed. It goes up on every frame advance, so after one pass through a four-frame strip it reads 4, not 1. A caller wanting a one-shot effect would have to know the strip length, compare timesplayed against it, stop calling update() at the right moment and hope the frame shown is still the last one. Because update() catches up on long frames, that frame may already have wrapped by then.

What I want is a play-once mode inside the animation itself. It stops on the last frame after that frame has shown for its delay, reports that it is finished, and can be restarted. The existing constructors and the five-argument setFrames must keep producing looping animations. That is how every current caller uses them: goats, hens, sheep, the scarecrow and the coin strips are all built with the five-argument constructor and driven by update(delta) plus getFrames(). So looping is a field initialised to true, and a new six-argument constructor takes the mode explicitly.

I initialise the field at its declaration rather than in setFrames. That has two reasons. First, the no-argument constructor never calls setFrames, and a caller who builds an animation that way, then uses setDelay and the one-argument setFrames, must still get a looping animation. Second, I do not want setFrames to silently switch a play-once animation back to looping when it is given a new strip. The mode is a property of how the animation is used, not of the frames.

setFrames does reset the progress that belongs to a run. It already zeroes time and timesplayed and sets currentframe to startframe. Alongside that it now clears the finished flag and the pass count, and remembers startframe in a field so a restart can return to it.

The six-argument constructor calls the five-argument setFrames and then sets this.looping. That keeps all the initialisation in one place.

The core change is in step(). It still subtracts delay from time first. It then asks whether currentframe+1 equals frames.length, which is the same exact-equality test the code performs today, just phrased before the increment instead of after. For a looping animation this branch sets currentframe to 0 and otherwise increments it, then bumps timesplayed as before. The looping path therefore visits the same frames and keeps the same counts.

Whenever the last frame is left, a separate loopsplayed counter goes up, so callers can ask how many full passes have happened. For a play-once animation, that same branch sets finished, drops the leftover time to 0 and returns. It does not advance currentframe and does not count a step, because no frame change happened.

I keep the exact-equality test deliberately and say so in the existing comment. Switching to >= would quietly change what happens to an out-of-range start frame. That is a separate question from this feature.

update() has two guards added. It returns straight away when finished, next to the existing delay<=0 guard, so a finished animation ignores dt entirely. The catch-up loop also checks !finished, so one long frame cannot step past the end. Without the second check, a large dt on a play-once strip would set finished, then test the loop condition again with time at 0. The time>=delay test would end the loop anyway since delay is positive, but being explicit costs nothing and matches the comment I update there.

A worked example shows both modes. Take a strip of 4 frames, delay 0.25, start frame 0, and a single update(1.1f). Today step() runs four times: currentframe goes 1, 2, 3, 0, time is left at about 0.1, and timesplayed is 4. Under the new lines a looping animation gives exactly the same frame 0, time of about 0.1 and timesplayed 4, and loopsplayed reads 1.

The same call on a play-once animation steps to 1, 2 and 3. On the fourth step it sees 3+1 equal to 4, counts one pass, sets finished and time to 0, and stays on frame 3. timesplayed is 3, and isFinished() returns true. A further update(0.5f) changes nothing.

A second example starts mid-strip: start frame 2 of 4, play-once, update(0.3f). The first step goes to 3, time is about 0.05, and the animation is not finished. update(0.25f) then brings time to about 0.3, and the next step finishes on frame 3. So a play-once animation started mid-strip only plays from its start frame to the end, which is what I expect a caller to want.

restart() puts currentframe back to the remembered start frame and clears time, loopsplayed and finished. I leave timesplayed alone, because setTimesplayed already lets callers manage it and it keeps its frame-step meaning.

setLooping only changes the mode and does not clear finished. Clearing it on a switch to looping would leave the animation sitting on the last frame, about to wrap and count that pass a second time. Requiring restart() avoids that double count, and the doc comment says so. isLooping, isFinished and getLoopsplayed are plain getters in the style of the existing ones.

Several comments have to follow the change. The file header now says that a looping animation wraps to 0 while a play-once one holds its last frame until restarted. getTimesplayed gets a short note that it counts frame steps, pointing to the pass count. The one-argument setFrames comment currently says it keeps currentframe and time unchanged. It now also says it keeps the pass count and the finished state, and that a finished animation stays on that index until restart().

setCurrentframe is left as it is. It still writes the field directly and does not clear finished, because I do not want existing direct frame pokes to acquire side effects.

Tests should check the following. A looping four-frame strip gives the same currentframe, time and timesplayed as today for a range of dt values, including dt larger than the whole strip. A play-once strip ends on frames.length-1 with finished true and time 0, and ignores further updates. loopsplayed counts passes for looping animations. restart() returns to the start frame and plays again. setLooping(true) on a finished animation leaves it finished until restart(). The five-argument setFrames clears finished and loopsplayed but keeps the chosen mode. A delay of 0 still makes update() a no-op in both modes.

@@ -1,7 +1,8 @@
 /*
  * Steps through a strip of frames, moving currentframe forward once for each delay seconds that
- * update() accumulates and wrapping to 0 at the end. Callers draw getFrames() at the public x and
- * y. calculatetime() keeps a separate wall-clock count of whole seconds.
+ * update() accumulates. A looping animation wraps to 0 at the end; one built to play once stops on
+ * the last frame and reports isFinished() until restart(). Callers draw getFrames() at the public
+ * x and y. calculatetime() keeps a separate wall-clock count of whole seconds.
  */
 package com.jalnetor.game;
 
@@ -15,6 +16,10 @@
 	private float delay;
 	public int currentframe;
 	private int timesplayed;
+	private int loopsplayed;
+	private int startframe;
+	private boolean looping=true;
+	private boolean finished;
 	public float x,y;
      public long starttime,currenttime,seconds;
      boolean right,left;
@@ -24,6 +29,15 @@
 	
 	 public GeneralAnimation(TextureRegion[] reg,float del,float x,float y,int startframe){
 		setFrames(reg,del,x,y,startframe);
+	}
+	 
+	 /**
+	  * Same as the five-argument constructor, but with looping false the animation runs through the
+	  * strip once, stops on the last frame and reports isFinished().
+	  */
+	 public GeneralAnimation(TextureRegion[] reg,float del,float x,float y,int startframe,boolean looping){
+		setFrames(reg,del,x,y,startframe);
+		this.looping=looping;
 	}
 	 
 	 public void setFrames(TextureRegion[] reg,float del,float x,float y,int startframe) {
@@ -36,18 +50,22 @@
 		 currentframe=startframe;
 		 left=true;
 		timesplayed=0;starttime=0;currenttime=0;seconds=0;
+		 // Starts a fresh run; whether the animation loops is kept as it was.
+		 this.startframe=startframe;
+		 loopsplayed=0;
+		 finished=false;
 
 	}
 	
 	public void update(float dt) {
 		// With a delay of 0 or less the loop below would never finish, because time would never
-		// drop below delay.
-		if(delay<=0) return;
+		// drop below delay. A finished play-once animation holds its last frame and ignores dt.
+		if(delay<=0 || finished) return;
 		time+=dt;
 		       
 		// Catches up on long frames. With delay 0.25 and dt 0.6 it steps twice and leaves 0.1 in
-		// time.
-		while(time>=delay) {
+		// time. A play-once animation stops stepping as soon as it has finished.
+		while(time>=delay && !finished) {
 			step();
 		}
 	}
@@ -71,12 +89,22 @@
 	
 	private void step() {
 		time-=delay;
-		currentframe++;
 		
-		// Wraps only on exact equality, so the start frame must be below frames.length.
-		if(currentframe==frames.length) {
+		// Wraps only on exact equality, so the start frame must be below frames.length. Leaving the
+		// last frame completes one pass through the strip.
+		if(currentframe+1==frames.length) {
+			loopsplayed++;
+			if(!looping) {
+				// Holds the last frame; the leftover time is dropped so a restart begins clean.
+				finished=true;
+				time=0;
+				return;
+			}
 			currentframe=0;
 			}
+		else {
+			currentframe++;
+		}
 		timesplayed++;
 		
 	}
@@ -88,7 +116,8 @@
 		}
 
 	/**
-	 * Keeps currentframe and time unchanged, so the new array must be longer than currentframe.
+	 * Keeps currentframe, time, the pass count and the finished state unchanged, so the new array
+	 * must be longer than currentframe. A finished animation stays on that index until restart().
 	 */
 	public void setFrames(TextureRegion[] frames) {
 		this.frames = frames;
@@ -118,6 +147,9 @@
 		this.currentframe = currentframe;
 	}
 
+	/**
+	 * Counts frame steps, not passes through the strip; see getLoopsplayed().
+	 */
 	public int getTimesplayed() {
 		return timesplayed;
 	}
@@ -125,5 +157,35 @@
 	public void setTimesplayed(int timesplayed) {
 		this.timesplayed = timesplayed;
 	}
+
+	public int getLoopsplayed() {
+		return loopsplayed;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Changes the mode only. A finished animation stays finished until restart() is called.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Goes back to the start frame and clears time, the pass count and the finished state.
+	 * timesplayed keeps its value.
+	 */
+	public void restart() {
+		currentframe=startframe;
+		time=0;
+		loopsplayed=0;
+		finished=false;
+	}
 	
 }
